Long-pressing a cell in the user grid does nothing useful today. The adapter has a long-click hook, but it is empty and the cells never call it, so a long press is most likely treated as an ordinary tap: an interstitial ad, then the profile screen, or the "private" toast. Users often just want a user's handle, for example to paste it into a search. A long press on any cell, private users included, should copy that user's username to the clipboard and confirm with a short toast. It should not show an ad or open a screen.

The adapter implements RecyclerViewItemClickListener, so it has to provide both onClick(View,int) and onLongClick(View,int). Only the first does anything. The ViewHolder sets itself as the item view's OnClickListener and forwards getAdapterPosition() to the adapter. It never registers an OnLongClickListener, so the adapter's empty onLongClick is never reached. The interface was clearly meant to carry long presses, but that path is unfinished.

The cell layout probably does not mark itself long-clickable. If so, a press held past the long-press delay still ends in a normal click when the finger lifts. For a public user that means an interstitial through FBloadads and then MegaActivity. For a private user it means the "This user is private" toast. A user who wants the handle, not the profile, has no way to get it. Copying the username is the obvious gesture to offer, because the cell already shows it: holder.fullName is filled from object.username.

I will finish the existing path rather than add a new one. The ViewHolder gains View.OnLongClickListener beside View.OnClickListener and registers itself with setOnLongClickListener. Its onLongClick forwards to mListener.onLongClick(v, position), the same way the tap forwards. The adapter's empty onLongClick becomes the real handler. This keeps the one-listener design the file describes, where the adapter is its own click listener. I could instead attach a second listener in onBindViewHolder, but that would split click handling between the holder and the bind step and create a new listener on every bind.

The holder's onLongClick must return true in every case. If it returned false, Android would go on to perform the click when the finger lifts, and the long press would still trigger the ad and the navigation. The no-position case matters here. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the data has just changed. Returning false then would let the following click send -1 into the adapter's onClick, and items.get(-1) would throw. So when the position is NO_POSITION, the holder consumes the event and forwards nothing.

In the adapter, onLongClick also checks that the position lies inside items before reading it. The list is held by reference and the caller edits it directly, so a position from a holder can briefly lag behind the list. The check is position < 0 || position >= items.size(). It costs nothing and keeps the copy from throwing on a stale index.

Unlike the tap, the long press does not exclude private users. The tap stops private users because MegaActivity cannot show their content. Copying a name needs no access to the profile, and the name is already on screen. No ad is shown either. The ad belongs to navigation, and the long press navigates nowhere. It works the same in story mode and search mode, because the username is bound the same way before the branches of onBindViewHolder.

The clipboard goes through the platform's ClipboardManager, obtained from act.getSystemService(Context.CLIPBOARD_SERVICE). A plain-text ClipData is built with ClipData.newPlainText, with the label "username". That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. If getSystemService returns null, the method returns quietly, because there is nothing to report that the user could act on. If the username is null or empty, a toast reading "No username to copy" explains why nothing happened, so a silent no-op does not look like a broken gesture. On success the toast reads "Copied " followed by the name. It uses Toast.LENGTH_SHORT, the same as the existing private-user toast.

Here is an example. The grid holds a public user whose username is "travel_pics", at position 2. Under the present lines, a long press on that cell probably ends as a tap: onClick(view, 2) runs, an interstitial shows, and MegaActivity starts with otherid set to that user's id. Under the new lines, the holder's onLongClick gets 2 and forwards it. The adapter puts "travel_pics" on the clipboard and shows "Copied travel_pics". The event is consumed, so no click follows, no ad shows and no screen opens.

Now take a private user at position 0 in SearchUsersActivity. A long press today gives the "This user is private" toast through the tap path. After the change it copies the username and shows the copy toast. A short tap on the same cell still gives the private toast, because onClick(View,int) is unchanged.

Callers need nothing new. HomeActivity and SearchUsersActivity still build the adapter with a list, the activity and a boolean, and the constructor and public fields stay as they are. The ViewHolder's public fields and constructor signature also stay. Adding an implemented interface is a compatible change for anything that refers to the holder type.

Two comments must be updated. The header comment describes only tap behaviour, so it gets a sentence about the long press and the clipboard. The ViewHolder's doc comment says it sends whole-cell taps to the adapter, so it should now say it sends long presses too. The comment inside the holder's onClick about forwarding the current position stays true.

A test should pin down several things. A long press on a valid position puts that item's username on the clipboard and does not start an activity. The holder returns true from onLongClick even when getAdapterPosition() gives NO_POSITION, and forwards nothing in that case. A private user's username is copied. An empty username produces the "No username to copy" toast and leaves the clipboard unchanged. Finally, the tap path is unaffected: a short tap on a public user still goes through displayInterstitial, and one on a private user still shows the private toast.

@@ -6,11 +6,15 @@
  * whether it is HomeActivity or SearchUsersActivity. It then shows an interstitial through
  * FBloadads and starts MegaActivity from the callback. The host must implement
  * CommonActivityFunctions, and a tap only navigates when the host reports one of those two names
- * and is that class.
+ * and is that class. A long press on any cell, private users included, copies that user's
+ * username to the clipboard instead; it shows no ad and opens no screen.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -127,9 +131,9 @@
 
     /**
      * Looks up the picture, name and status views once per inflated cell and sends whole-cell taps
-     * to the adapter.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * and long presses to the adapter.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageView userImage;
         public TextView fullName;
@@ -143,6 +147,7 @@
             status=itemView.findViewById(R.id.items_layout_status);
             mListener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -150,6 +155,18 @@
             // Forwards the holder's current position as reported, so the adapter reads the item
             // now at that index.
             mListener.onClick(v,getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumes the press, so the click that would follow on release never fires;
+            // otherwise a long press would still show the ad and open the profile screen.
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return true;
+            }
+            mListener.onLongClick(v,position);
+            return true;
         }
     }
 
@@ -222,6 +239,22 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // Unlike a tap, this works for private users too: copying the name needs no profile
+        // access, and since nothing opens, no ad is shown.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        CommonUserObject object=items.get(position);
+        String username=object.username;
+        if (username == null || username.isEmpty()){
+            Toast.makeText(act, "No username to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(act, "Copied "+username, Toast.LENGTH_SHORT).show();
     }
 }
